Opening a Bag of Tesaure Llorona uses up the bag before any reward is rolled. Then five independent 10% rolls decide what the player gets. About 59% of the time (0.9^5) every roll fails, so the bag disappears and the player gets nothing at all. That feels like a broken item rather than bad luck.

When no bundle is won, a player should get a small consolation handful of ghost dust instead of nothing. Winning uses should pay out exactly what they do today. Non-player entities should still gain nothing.

The procedure first removes one bag from the player's inventory with func_174925_a. It then runs five separate `Math.random() < 0.1` checks, and each successful check hands over a fixed bundle of ghost items through ItemHandlerHelper.giveItemToPlayer. The header comment already states the cost of this design. The chance of winning no bundle is 0.9^5, about 59%, and the comment next to the consumption line says the bag is used up whether or not a bundle is won. So more than half of all uses end with the bag gone and the inventory otherwise unchanged.

The gap is in the outcome, not in the rolls. The probabilities of the five bundles are a deliberate part of the item and I do not want to change them. What is missing is any result for the all-fail case. The fix is a single consolation grant that happens only when none of the five rolls succeeded.

To know whether anything was won, I need to remember the results of the five checks. One option is to pull each `Math.random()` call out into its own named boolean before the bundles and test them afterwards. That reshapes every bundle condition and makes the code harder to follow against the existing comments. The simpler option is one local `boolean anyBundle = false;` declared before bundle one, set to true as the first statement inside each winning bundle. The five conditions stay exactly as written and the random calls stay in the same order. The only change inside each bundle is one assignment.

I considered a counter of bundles won instead of a boolean. The consolation only cares about zero versus non-zero, and nothing else in the procedure would read the count, so a boolean says exactly what is needed. I also considered giving the consolation inside the last bundle's else branch. That would be wrong, because it would pay out whenever bundle five failed, even if bundles one through four had already given something.

For the consolation itself I use ghost dust, the most common item in every bundle. The amount is 4, small next to the 14 to 32 dust a real bundle gives, so winning still clearly beats losing. It uses the same pattern as every other grant: a one-item ItemStack of ItemGhostDust.block, func_190920_e(4) to set the count, then giveItemToPlayer. It sits inside the same `entity instanceof EntityPlayer` check as every other grant. That check keeps the existing rule that a non-player entity gains and loses nothing. For such an entity the flag may still flip, but nothing is handed out either way.

Two examples show the difference. Suppose all five rolls return values at or above 0.1. Today the player's inventory ends with one bag fewer and nothing else. With the change, anyBundle stays false and the player receives one stack of 4 ghost dust. Now suppose only the first roll returns something below 0.1. Today the player receives a sword, a bow, one potion, 8 ingots and 24 dust. With the change they receive exactly the same items: anyBundle is set to true inside that bundle, so the consolation block is skipped and no extra dust appears.

The ordering matters. The consolation check goes after bundle five's closing brace and before the method ends, so it sees the final value of the flag after all five rolls. The consumption of the bag stays first, unchanged, which means the consolation is a true replacement for the empty result rather than a refund. Refunding the bag would let a player reopen it forever until a bundle hits, and that changes the item's economy far more than this task asks.

Comments have to follow the behaviour. The header currently says the chance of getting none is 0.9^5. That statement remains true about bundles, but it now reads as if a failed use yields nothing. I will reword it so the 59% is the chance of winning no bundle, and add a sentence saying that in that case a player gets 4 ghost dust instead. The remark that a non-player entity gains and loses nothing stays accurate. The sentence about the bag being used up whether or not a bundle is won also stays true, since consumption still happens first and unconditionally. I will add a short comment above the consolation block so its condition is explained where it happens.

A test should control the random source, or at least check the distribution over many runs, and pin down three cases. First, with all five rolls failing, a player ends up with exactly one stack of 4 ghost dust and one bag fewer. Second, with any single roll succeeding, the items match that bundle exactly and there is no extra dust stack. Third, a non-player entity receives nothing in either case. It would also be worth checking that when every roll succeeds, the dust total is still the 134 the ingot comment describes, with no consolation added on top.

Nothing outside the procedure needs to change. The item class calls executeProcedure with the same dependencies map as before, the method signature is untouched, and no new imports are needed because ItemGhostDust, ItemStack and ItemHandlerHelper are already imported and in use.

@@ -2,7 +2,9 @@
  * Takes one ItemBagOfTesaureLlorona from a player's inventory, then makes five independent 10%
  * rolls, and each roll that succeeds grants a fixed bundle of ghost items. Every roll calls
  * Math.random() separately, so a single use can award anywhere from zero to five bundles. The
- * chance of getting none is 0.9^5, about 59%, and the chance of getting all five is 0.1^5. Items
+ * chance of winning no bundle is 0.9^5, about 59%, and the chance of getting all five is 0.1^5.
+ * When no bundle is won, a player receives a consolation of 4 ghost dust instead, so opening a
+ * bag never leaves a player with nothing. Items
  * reach the player through ItemHandlerHelper.giveItemToPlayer. A non-player entity gains and loses
  * nothing, although the rolls still run.
  */
@@ -41,8 +43,12 @@
 		// not a bundle is won.
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemBagOfTesaureLlorona.block, 1).func_77973_b(), -1, 1, null);
+		// Set by every bundle that wins, so the consolation below is only given when all five
+		// rolls fail.
+		boolean anyBundle = false;
 		// Bundle one contains a sword, a bow, one potion, 8 ingots and 24 dust.
 		if ((Math.random() < 0.1)) {
+			anyBundle = true;
 			if (entity instanceof EntityPlayer) {
 				ItemStack stack = new ItemStack(ItemGhostSword.block, 1);
 				// func_190920_e replaces the constructor's count of 1, so the value passed here is
@@ -77,6 +83,7 @@
 		// Bundle two is rolled independently of bundle one and contains a pickaxe, two potions, 4
 		// ingots and 32 dust.
 		if ((Math.random() < 0.1)) {
+			anyBundle = true;
 			if (entity instanceof EntityPlayer) {
 				ItemStack stack = new ItemStack(ItemGhostPickaxe.block, 1);
 				stack.func_190920_e(1);
@@ -100,6 +107,7 @@
 		}
 		// Bundle three contains an axe, a bow, 4 ingots and 32 dust.
 		if ((Math.random() < 0.1)) {
+			anyBundle = true;
 			if (entity instanceof EntityPlayer) {
 				ItemStack stack = new ItemStack(ItemGhostAxe.block, 1);
 				stack.func_190920_e(1);
@@ -123,6 +131,7 @@
 		}
 		// Bundle four contains a pickaxe, an axe, 4 ingots and 32 dust.
 		if ((Math.random() < 0.1)) {
+			anyBundle = true;
 			if (entity instanceof EntityPlayer) {
 				ItemStack stack = new ItemStack(ItemGhostPickaxe.block, 1);
 				stack.func_190920_e(1);
@@ -147,6 +156,7 @@
 		// Bundle five is the only one with five separate grants: a potion, a sword, 12 ingots, 14
 		// dust and a bow.
 		if ((Math.random() < 0.1)) {
+			anyBundle = true;
 			if (entity instanceof EntityPlayer) {
 				ItemStack stack = new ItemStack(ItemGhostPotion.block, 1);
 				stack.func_190920_e(1);
@@ -173,5 +183,14 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), stack);
 			}
 		}
+		// Consolation when all five rolls fail: a small handful of dust, given only to players like
+		// every other grant. It is skipped whenever at least one bundle was won.
+		if (!anyBundle) {
+			if (entity instanceof EntityPlayer) {
+				ItemStack stack = new ItemStack(ItemGhostDust.block, 1);
+				stack.func_190920_e(4);
+				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), stack);
+			}
+		}
 	}
 }
